The storefront list does not survive its own view being rebuilt. When the fragment's view is torn down and created again, for example coming back from the back stack, the new list has no adapter and no header image. No reload is started, so the issues stay missing until the user pulls to refresh. Rotating the device throws away an already loaded storefront and fetches it again. The storefront we already have should be shown straight away whenever the view comes back, and it should survive recreation without another backend round trip when that is safe.

Today the only path that puts issues on screen is the response listener of loadStorefrontData. That listener parses the response and then, in parseStorefrontData, builds a new AdapterStorefrontIssues, sets it on listView and calls setStorefrontHeader. loadStorefrontData itself is started from onCreate, from the swipe refresh listener and from onActivityResult. onCreateView only inflates the layout and wires listeners. It never looks at storefront.

That split causes the problem. A support fragment keeps its instance, and with it storefront, when its view is destroyed and later recreated, for example when another fragment replaces it on the back stack. onCreate does not run a second time, so no load starts. onCreateView builds a fresh AbsListView with no adapter and a fresh ImageView with no picture. The user ends up looking at an empty screen, and the layout's progress bar is probably still visible, even though the issues are sitting in the storefront field.

There is a second, quieter bug hiding behind the first. Suppose I simply rebind in onCreateView. setStorefrontHeader would still skip the image load, because previousStorefrontHeaderSrc still holds the src that was loaded into the old ImageView. Take a header src of "a.jpg". After the view is recreated, Strings.compare(previousStorefrontHeaderSrc, "a.jpg") reports a match, Glide is never asked to load it, and the new header stays blank. That field describes what the current ImageView shows, so it has to be reset whenever a new ImageView is made.

Rotation is the other half. The activity and fragment are recreated, onCreate runs again and always calls loadStorefrontData. The user sees the progress bar and waits on the network for data that was on screen a moment ago. The fragment never writes anything in onSaveInstanceState, so there is nothing to restore from.

My plan has four parts. First, I pull the "put storefront on the views" step out of parseStorefrontData into its own method. It hides the progress bar, builds the adapter from storefront.issues, sets it and refreshes the header. It returns early when listView is null. parseStorefrontData calls it after preprocessIssues. onCreateView calls it at the end whenever storefront is already set, right after clearing previousStorefrontHeaderSrc. Second, onDestroyView nulls the view fields. A response that arrives while there is no view then only updates storefront, and the next onCreateView shows it; it no longer writes into detached views. Third, I keep the JSON of the last response that parsed. Fourth, that JSON goes into the saved state, and onCreate tries to rebuild from it before falling back to loadStorefrontData.

I keep the raw response JSON, not the filtered issue list, for one reason: the entities already come from Gson, so the same Gson call can turn the string back into an EntityStorefront. I don't have to make the entity classes Parcelable or Serializable, and I don't touch any entity file. Because the raw JSON still holds issues outside the version range, the restore path runs preprocessIssues again. The list that comes back is then the same list the adapter and the click positions were built from. onItemClick and onItemLongClick index storefront.issues by position, so that consistency matters.

The file itself suggests another route: the readFromCache and saveToCache stubs, next to an unused getKey. I am leaving them alone. They describe storage that outlives the process, and what is missing here is narrower: keeping what this fragment instance, or its immediate successor, already holds. The saved instance state is the platform's mechanism for exactly that, and it carries no staleness across launches. saveToCache keeps being called exactly as now.

Bundle size is the edge I worry about most. A saved state that grows too large can fail the transaction that carries it, and a storefront with many issues could produce a long JSON string. So I only save the JSON when its length is at or under a cap of 200000 characters, held in a constant. With a 40000-character response, a rotation restores from the bundle and sends no getStorefront request. With a 300000-character response, nothing is saved, the recreated fragment finds no saved string, and it loads from the backend exactly as it does today.

The multiIssue handling has to run on restore too. After a rotation, ActMain is a new instance, so its multiIssue flag and filters array are probably back at their defaults. I move the "if storefront.multiIssue > 0, set the host flag and call getFilters" step into a small method. parseStorefrontData and the restore path both call it. onCreate runs before the options menu is built, so onCreateOptionsMenu will already see multiIssue true and show the filter item. If parseFilters runs before menuItemFilter exists, its existing try block logs the failure, and the item is visible anyway through that flag. checkIfOpenedFromNotification, on the other hand, stays tied to fresh responses only. A restored list should not reopen an issue just because the device rotated.

One known gap remains: a restored list reflects whatever filterJSON was in force when it loaded. If the recreated ActMain no longer holds that filter, which is probably the case, the list stays filtered until the next pull to refresh. That seems acceptable compared with blanking the screen, and a refresh still behaves exactly as before.

Nulling the view fields means every callback that touches a view needs a guard. hideProgressBar checks progressBar. Both Volley listeners check swipeView before stopping the spinner. The rebind method checks listView before setStorefrontHeader can reach imageStorefrontHeader. setEmptyText is public and reads listView.getEmptyView(). It now returns quietly while there is no view, instead of throwing a NullPointerException where it used to touch a detached list. Its comment gets updated to say so. If the JSON fails to restore, or parses to null, the restore method reports false and onCreate loads from the backend. A damaged saved state therefore falls back to today's behaviour and never leaves an empty fragment with nothing loading.

The comment in onCreate about loading before onCreateView is no longer always true, so I rewrite it. The parseStorefrontData doc now says the list is shown once a view exists. Its other promise, that a parse failure keeps the previous adapter, still holds because the catch block is unchanged. Nothing callers rely on changes: READER_REQUEST_ID, the public constructor, newInstance, loadStorefrontData, getFilters, openIssueByUDID and the listener interface all keep their signatures. ActMain can still create the fragment with new FragStorefront(), and the tests that wait for a FragStorefront to be shown still see one.

The tests should cover a few cases. Destroy and recreate the view with a loaded storefront, and check that the list adapter has the same item count and the progress bar is gone. Recreate the fragment from a bundle holding a small response, and check that no getStorefront request is queued and that out-of-range issues are still dropped. Check that a response longer than the cap leaves the bundle without the key. Check that a malformed saved string still triggers a load. Finally, check that a header src loads into the new ImageView after view recreation.

@@ -93,6 +93,22 @@
 	private static final String STOREFRONT_METHOD = "getStorefront";
 	private MenuItem menuItemFilter;
 
+	/**
+	 * Key under which the last storefront response JSON is kept in the saved instance state.
+	 */
+	private static final String STATE_STOREFRONT_JSON = "storefrontJson";
+	/**
+	 * Responses longer than this are not kept in the saved state, so a large storefront cannot
+	 * overflow the saved-state transaction; such a storefront is loaded again instead.
+	 */
+	private static final int MAX_SAVED_STOREFRONT_CHARS = 200000;
+
+	/**
+	 * JSON of the last response that parsed, kept so the list can be rebuilt after the fragment
+	 * is recreated without asking the backend again.
+	 */
+	private String storefrontJson = null;
+
 	public FragStorefront() {
 	}
 
@@ -107,10 +123,16 @@
 
 		setHasOptionsMenu(true);
 
-		// The downloader must exist before loadStorefrontData queues a request; loading starts
-		// here, before onCreateView builds the views that the callbacks update.
+		// The downloader must exist before loadStorefrontData or getFilters queues a request.
 		downloader = Downloader.getInstance(getActivity().getApplicationContext());
-		loadStorefrontData();
+
+		// A recreated fragment rebuilds the storefront from the saved response instead of
+		// loading it again; without a usable saved response the load starts here, before
+		// onCreateView builds the views that the callbacks update.
+		String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_STOREFRONT_JSON) : null;
+		if( !restoreStorefront(savedJson) ) {
+			loadStorefrontData();
+		}
 	}
 
 	@Override
@@ -166,11 +188,22 @@
 		});
 
 
+		// A new view starts without a header image, so the next bind must load it again.
+		previousStorefrontHeaderSrc = null;
+
+		// When the storefront is already known, because the view was recreated or the fragment
+		// was restored, show it at once instead of waiting on a load that may not come.
+		if( storefront != null ) {
+			showStorefront();
+		}
+
 		return view;
 	}
 
 	private void hideProgressBar() {
-		progressBar.setVisibility(View.GONE);
+		if( progressBar != null ) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -202,7 +235,9 @@
 						// Both callbacks hide the progress bar and stop the refresh spinner, so
 						// neither outcome leaves the spinner running.
 						hideProgressBar();
-						swipeView.setRefreshing(false);
+						if( swipeView != null ) {
+							swipeView.setRefreshing(false);
+						}
 
 						// A null result leaves the previous list and header unchanged.
 						if(response.result != null) {
@@ -222,7 +257,9 @@
 					public void onErrorResponse(VolleyError error) {
 						hideProgressBar();
 						Log.e(TAG, "response error: "+ error.toString());
-						swipeView.setRefreshing(false);
+						if( swipeView != null ) {
+							swipeView.setRefreshing(false);
+						}
 						// The return value is ignored, so whatever list was shown before stays on
 						// screen.
 						readFromCache();
@@ -293,8 +330,60 @@
 	}
 
 	/**
-	 * Parses the response into storefront and rebuilds the list from it. A null result or a parse
-	 * failure is only logged, and the previous adapter stays in place.
+	 * Fills the current views from storefront. Does nothing while there is no view, since
+	 * onCreateView calls it again once the views exist.
+	 */
+	private void showStorefront() {
+		if( listView == null ) {
+			return;
+		}
+		hideProgressBar();
+		adapter = new AdapterStorefrontIssues(getActivity(), storefront.issues);
+		((AdapterView<ListAdapter>) listView).setAdapter(adapter);
+
+		setStorefrontHeader();
+	}
+
+	/**
+	 * A positive multiIssue marks the host as multi-issue and fetches the filter list, whose
+	 * handler then shows the filter menu item.
+	 */
+	private void applyMultiIssue() {
+		if( storefront.multiIssue > 0 ) {
+			((ActMain)getActivity()).multiIssue = true;
+			getFilters();
+		}
+	}
+
+	/**
+	 * Parses a storefront response kept in the saved state. Returns false when there is none or it
+	 * does not parse, so the caller loads the storefront from the backend instead. A restored
+	 * storefront does not open a pending notification issue.
+	 */
+	private boolean restoreStorefront(String json) {
+		if( json == null ) {
+			return false;
+		}
+		try {
+			Gson gson = new Gson();
+			EntityStorefront restored = gson.fromJson(json, EntityStorefront.class);
+			if( restored == null ) {
+				return false;
+			}
+			storefront = restored;
+			storefrontJson = json;
+			preprocessIssues();
+			applyMultiIssue();
+			return true;
+		} catch(Exception e) {
+			Log.e(TAG, "restore error: "+e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the response into storefront and shows the list from it once a view exists. A null
+	 * result or a parse failure is only logged, and the previous adapter stays in place.
 	 */
 	private void parseStorefrontData(JsonElement je) {
 		try {
@@ -302,18 +391,11 @@
 			storefront = gson.fromJson(je, EntityStorefront.class);
 
 			if(storefront != null) {
+				storefrontJson = je.toString();
 				preprocessIssues();
-				adapter = new AdapterStorefrontIssues(getActivity(), storefront.issues);
-				((AdapterView<ListAdapter>) listView).setAdapter(adapter);
-
-				setStorefrontHeader();
-
-				// A positive multiIssue marks the host as multi-issue and fetches the filter list,
-				// whose handler then shows the filter menu item.
-				if( storefront.multiIssue > 0 ) {
-					((ActMain)getActivity()).multiIssue = true;
-					getFilters();
-				}
+				showStorefront();
+
+				applyMultiIssue();
 
 				// Runs after the list is built so that a notification's issue id can be found in
 				// storefront.issues.
@@ -535,8 +617,12 @@
 
 	/**
 	 * Only a TextView empty view receives the text; any other empty view, or none, is left alone.
+	 * Nothing happens while the fragment has no view.
 	 */
 	public void setEmptyText(CharSequence emptyText) {
+		if (listView == null) {
+			return;
+		}
 		View emptyView = listView.getEmptyView();
 
 		if (emptyView instanceof TextView) {
@@ -571,6 +657,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response small enough for the saved state is kept; a larger one is loaded
+		// again when the fragment is recreated.
+		if( storefrontJson != null && storefrontJson.length() <= MAX_SAVED_STOREFRONT_CHARS ) {
+			outState.putString(STATE_STOREFRONT_JSON, storefrontJson);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Callbacks that arrive while there is no view only update storefront; the next
+		// onCreateView shows it.
+		listView = null;
+		progressBar = null;
+		swipeView = null;
+		imageStorefrontHeader = null;
 	}
 
 	@Override
